Every keystroke in the sign-up password field does more work than it needs to. Each call of the text watcher looks up the shared sign-up view model and its coroutine scope again. It also launches a new password update even when the field's text is exactly what was last sent, which happens when the keyboard replaces a word with the same word. Typing a password should cost one update per real change in the text, using the view model and scope already resolved when the screen is set up. What the view model receives for each distinct text should stay the same.

The password field's watcher is the busiest code on this screen. Its onTextChanged runs for every character typed, deleted or replaced. Each time it calls getViewModel(), turns the text into a String and runs a null check on the result. It then calls ViewModelKt.getViewModelScope on the model and launches a fresh SetPasswordCoroutine with the whole current text. The existing comment gives the example: typing "p" and then "w" launches two coroutines, one with "p" and one with "pw". That part is intended, because the view model has to see every distinct password.

There are two sources of waste. The first is the lookups. getViewModel() probably goes through the activity's view model store each time, and getViewModelScope probably does a keyed lookup on the view model. Neither result changes while this view lives, yet the watcher repeats both on every keystroke. The second is the launches. TextWatcher fires whenever the buffer is touched, not only when its content changes. An input method that commits a composing word it already showed, or that replaces a span with identical text, triggers onTextChanged with the same string. Today that starts another coroutine and probably makes the view model validate the same password again and re-emit on setPasswordApiStateLiveData.

I want onActivityCreated to resolve the view model and its scope once, as final locals at the top of the method, and let the anonymous watcher capture them. The RefreshUuidCoroutine launch right there can use the same pair. So can the three observe calls further down, which also call getViewModel() each time. That leaves one lookup per setup instead of five plus one per keystroke. The scope is typed as CoroutineScope, so its import joins the others. The Intrinsics.checkNotNullParameter call inside the watcher has no work to do, because String.valueOf on a CharSequence never returns null: for a null argument it returns the text "null". I will drop it. Intrinsics stays imported because the method still uses it for other views.

For the launches, the watcher keeps a field of its own holding the last text it handed to SetPasswordCoroutine. When the new string equals that field, it returns without launching. I considered a field on the fragment, which would also skip the redundant launch when a recreated view restores the same text. But the fragment can outlive its view while the view model is changed by some other path. I have not confirmed that nothing else writes the password, so a fragment-wide memory could wrongly suppress a needed update. A field on the watcher starts null with every new view, so the first text event after wiring always goes through, exactly as today. Debouncing would cut launches further, but it would delay the Next button's state behind a timer and change when the view model hears about each edit, which goes beyond removing waste.

Edge cases are few. The first event, even with an empty string, compares against null and launches. Clearing the field through the error icon changes the text to something other than the last value, so it launches as before. A real change followed by a change back, such as "pw", then "p", then "pw" again, launches all three, because only consecutive identical values are skipped. Capturing the scope is safe because the view model outlives the view the watcher belongs to. The scope is valid as long as the model is.

Two examples show the effect. Typing "p" then "w" gives two launches, with "p" and then "pw", both today and afterwards. If the keyboard then commits "pw" over the composing "pw", today a third SetPasswordCoroutine with "pw" starts. Afterwards data equals lastPassword and nothing starts.

The comment above onTextChanged has to say that identical text is now skipped. The comment that describes the refresh launch stays true as written.

A test should type a short sequence and check that SetPasswordCoroutine runs once per distinct consecutive value. It should fire onTextChanged twice with the same text and check that only one launch follows. It should also check that a freshly created view's first event, including an empty string, still reaches the view model.

@@ -32,6 +32,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelKt;
+import kotlinx.coroutines.CoroutineScope;
 import app.ui.helpers.UiHelpers;
 import app.util.CoroutineUtils;
 
@@ -49,9 +50,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Resolved once here; the password watcher below reuses both instead of looking them up
+        // again on every keystroke.
+        final SignUpViewModel viewModel = getViewModel();
+        final CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+
         // Started before any UI is wired, and again every time this method runs.
-        CoroutineUtils.launch(ViewModelKt.getViewModelScope(getViewModel()), null, null,
-                new RefreshUuidCoroutine(getViewModel(), null), 3, null);
+        CoroutineUtils.launch(viewModelScope, null, null,
+                new RefreshUuidCoroutine(viewModel, null), 3, null);
 
         TextInputLayout textInputLayout = getView() == null ? null : ((TextInputLayout) getView().findViewById(R.id.vInputLayout));
         // The error icon of the password layout gets ClearPasswordClickListener.
@@ -59,9 +65,9 @@
 
         // These observers are bound to the view lifecycle owner, so they go away with the view and
         // are added again on the next call.
-        getViewModel().setPasswordApiStateLiveData.observe(getViewLifecycleOwner(), new PasswordNextVisibilityObserver(this));
-        getViewModel().openSignInliveData.observe(getViewLifecycleOwner(), new NavigationObserver(this));
-        getViewModel().errorLiveData.observe(getViewLifecycleOwner(), new ErrorObserver(this));
+        viewModel.setPasswordApiStateLiveData.observe(getViewLifecycleOwner(), new PasswordNextVisibilityObserver(this));
+        viewModel.openSignInliveData.observe(getViewLifecycleOwner(), new NavigationObserver(this));
+        viewModel.errorLiveData.observe(getViewLifecycleOwner(), new ErrorObserver(this));
 
         MvmActionBar actionBar = getView() == null ? null : getView().findViewById(R.id.vActionbar);
         // In the left slot, the back chevron uses mode 0, which calls onBackPressed on the host
@@ -87,6 +93,10 @@
 
         ((TextView) vPasswordInput).addTextChangedListener(new TextWatcher() {
 
+            // The last text handed to SetPasswordCoroutine by this watcher, or null before the
+            // first edit.
+            private String lastPassword;
+
             public void afterTextChanged(Editable editable) {
             }
 
@@ -94,12 +104,16 @@
             }
 
             // Called on every edit with the whole current text. Typing "p" and then "w" launches
-            // SetPasswordCoroutine twice, first with "p" and then with "pw".
+            // SetPasswordCoroutine twice, first with "p" and then with "pw". A call whose text
+            // equals the last one launched, such as an input method replacing a word with the
+            // same word, launches nothing.
             public void onTextChanged(CharSequence newText, int start, int before, int count) {
-                SignUpViewModel viewModel = PasswordSignupFragment.this.getViewModel();
                 String data = String.valueOf(newText);
-                Intrinsics.checkNotNullParameter(data, "password");
-                CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
+                if (data.equals(lastPassword)) {
+                    return;
+                }
+                lastPassword = data;
+                CoroutineUtils.launch(viewModelScope, null, null,
                         new SetPasswordCoroutine(viewModel, data, null), 3, null);
             }
         });
